Zones wider than the annotation area paint past its right edge. When one zone's preferred width is larger than the viewport, doLayout still gives it a sub-viewport of its full width, so it draws over whatever sits to the right, such as the space kept for an axis.

getPreferredHeight and doLayout also split zones into rows with two different loops. With a zero-height zone, getPreferredHeight counts the next row's height twice, so the zone reserves more space than the rows use.

Wide zones should be cut at the right edge, and the reported height should always equal the rows actually laid out.

The class lays zones out left to right and wraps to a new row when the next zone would not fit in the viewport's width. The same wrapping rule is written twice. getPreferredHeight tracks the row with `width` and `pt` and adds finished rows into `result`. The first pass of doLayout tracks it with `sumAW` and `tmpAH` and pushes row heights into `aH`. The second pass of doLayout then walks the zones a third time and assumes its breaks match the first pass. The three loops handle the start of a row slightly differently. The size of a row and the placement of its zones are also computed in separate places.

The first real defect is in the second pass. A zone is placed at `viewport.getMinX() + sumAW` with a right edge of `viewport.getMinX() + sumAW + a.getPreferredWidth() - 1`, and that right edge is never compared with `viewport.getMaxX()`. A zone that fits in its row never exceeds the edge, because the wrap test guarantees it. A zone wider than the whole viewport is the exception. Take a viewport from x 0 to 99, width 100, and a zone of 150x20. The zone gets a sub-viewport whose maxX is 149, 50 pixels past the container. In GZone the bottom zone's viewport stops at `rightSpaceForAutoAxis` from the right, and the top zone's viewport is probably laid out the same way. So an overlong title or label paints into the axis area. The fix is to cut the right edge at `viewport.getMaxX()`. Only such a wide zone can reach past it, and it always starts its own row at minX, so the clamped box is never inverted.

The second defect is in getPreferredHeight. When a zone wraps, it adds `pt == 0 ? a.getPreferredHeight() : pt`. The `pt == 0` case is meant for an oversized first zone, which leaves `width` at 0. But `pt` is also 0 when the row so far holds only zero-height zones, for example an annotation with no text. Take width 100 and zones 60x0 then 60x20. The first zone fits, giving `pt` 0 and `width` 60. The second wraps and adds 20 to `result` instead of 0, then sets `pt` to 20. The method returns 40. doLayout's first pass records rows of 0 and 20, so it places the second zone from y 0 to 19. The viewport shrink, however, uses the 40, so the zone keeps 20 blank pixels below its rows. GZone also adds getPreferredHeight into `topSpaceForAutoAxis`, so that blank space becomes the plot's top margin.

I could patch the ternary in getPreferredHeight and add a clamp in the second pass. That leaves three copies of the wrapping rule that have already drifted apart once. Instead I want one helper that returns the row heights in placement order. getPreferredHeight will sum them. doLayout will use them as `aH`, and its placement loop will break rows with the same test. Then the height the viewport shrinks to is, by construction, the sum of the heights the zones receive. The helper is protected, so subclasses can use it, and no existing name changes.

The rule in the helper is this. The first zone always opens a row. Every later zone closes the current row first if `rowWidth + a.getPreferredWidth() > viewport.getWidth()`. Then the zone is added to the row: its width is summed and the row keeps the larger height. After the loop, the open row is recorded if any zone was seen, so an empty list gives an empty list, as `aH` did before. With this rule a zone wider than the viewport always gets its own row. It breaks from any earlier zone, and the row width it leaves behind exceeds the viewport, so the next zone breaks from it too. That matches the old doLayout, which after an oversized zone set `sumAW` to its width and wrapped on the next zone.

Compared with the old first pass, one thing is gone. When the very first zone was oversized, `sumAW` was 0, the wrap test fired anyway, and `aH` started with a 0 entry before the real row. That entry was harmless, since the second pass added it to `sumAH` and moved on. It shows that the loops treat "nothing placed yet" as a special case in different ways. Using a flag that says whether a row has started removes the special case, and both the helper and the placement loop use the same flag.

The placement loop becomes simpler. On a break it adds the finished row's height to `sumAH`, moves `index` forward and resets `sumAW` to 0. Then every zone is placed the same way: x from `minX`, y from `viewport.getMinY() + sumAH`, height `aH.get(index)`, and the right edge clamped. The break counts in the helper and the loop are equal, and the list holds one more entry than there are breaks. So `aH.get(index)` stays in range without the old `index < aH.size()` guard.

Here is the documented example under the new lines. Width 100, zones 60x10 then 60x20: the helper gives [10, 20]. getPreferredHeight returns 30 as before. The zones get (0,0,59,9) and (0,10,59,29) relative to the viewport's minimum corner, exactly as the comment says. For 60x10, 150x20, 30x5 the rows are [10, 20, 5] in both old and new code. The only difference is that the 150-wide zone now ends at x 99. For the zero-height case the height drops from 40 to 20, which matches the rows.

Some behaviour stays unchanged. Without a viewport, getPreferredHeight is still the tallest zone, and doLayout still returns early. The viewport still only shrinks. The order of zones in a row and the order of rows are untouched. The wrap comparison is the same strict greater-than against `viewport.getWidth()`, so a row that fills the width exactly still does not wrap. Callers that set a viewport and lay out normal-sized zones get identical sub-viewports.

Vertical overflow is a separate matter. When the rows are taller than the viewport, the viewport is not enlarged and lower rows still extend below it. Clipping those would produce inverted viewports for whole rows. That needs its own decision, so I leave it out here. I will mention wide zones in the class comment and in the getPreferredHeight and doLayout comments so they describe the new behaviour.

A test should pin four things. First, a 150-wide zone in a 100-wide viewport gets a sub-viewport whose maxX equals the container's maxX. Second, zones 60x0 and 60x20 report a preferred height of 20 and shrink the viewport to 20 rows. Third, the 60x10 / 60x20 example still gives 30 and the two boxes above. Fourth, an oversized first zone followed by a small zone places the small zone on the second row, directly below the first row.

@@ -3,7 +3,8 @@
  * wrapping to a new row when the next zone would exceed the viewport width. Callers set the
  * viewport and annotations, call updateFontMetrics so preferred sizes are current, then doLayout,
  * which shrinks the viewport to the content height and gives each zone its own sub-viewport; paint
- * then draws the optional background before every zone.
+ * then draws the optional background before every zone. A zone wider than the viewport takes a row
+ * of its own, and its sub-viewport is cut at the viewport's right edge.
  */
 package Graphs;
 
@@ -94,29 +95,49 @@
     }
 
     /**
-     * Without a viewport this is the tallest zone; with one, rows wrap as in doLayout and each row
-     * adds its tallest height. Example: width 100, zones 60x10 then 60x20 → the second wraps,
-     * result becomes 10, pt becomes 20, returns 30.
+     * Without a viewport this is the tallest zone; with one, it is the sum of the row heights that
+     * doLayout uses, so the viewport shrinks to exactly what the rows need. Example: width 100,
+     * zones 60x10 then 60x20 → the second wraps, rows are 10 and 20, returns 30.
      */
     public int getPreferredHeight() {
         int result = 0;
-        int pt = 0;
-        int width = 0;
+        if (viewport == null) {
+            for (GAnnotationZone a : annotations) {
+                result = a.getPreferredHeight() > result ? a.getPreferredHeight() : result;
+            }
+            return result;
+        }
+        for (Integer rowHeight : getRowHeights()) {
+            result += rowHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Height of each row in placement order. A zone starts a new row when it would push the
+     * current row past the viewport width, so a zone wider than the viewport always gets a row of
+     * its own; the first zone never breaks, so no empty row is recorded. Requires a viewport; the
+     * list is empty when there are no annotations.
+     */
+    protected ArrayList<Integer> getRowHeights() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowStarted = false;
         for (GAnnotationZone a : annotations) {
-            if (viewport != null) {
-                if (width + a.getPreferredWidth() > viewport.getWidth()) {
-                    result += pt == 0 ? a.getPreferredHeight() : pt;
-                    width = width == 0 ? 0 : a.getPreferredWidth();
-                    pt = width == 0 ? 0 : a.getPreferredHeight();
-                } else {
-                    pt = a.getPreferredHeight() > pt ? a.getPreferredHeight() : pt;
-                    width += a.getPreferredWidth();
-                }
-            } else {
-                result = a.getPreferredHeight() > result ? a.getPreferredHeight() : result;
-            }
-        }
-        return result + pt;
+            if (rowStarted && rowWidth + a.getPreferredWidth() > viewport.getWidth()) {
+                rows.add(rowHeight);
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += a.getPreferredWidth();
+            rowHeight = a.getPreferredHeight() > rowHeight ? a.getPreferredHeight() : rowHeight;
+            rowStarted = true;
+        }
+        if (rowStarted) {
+            rows.add(rowHeight);
+        }
+        return rows;
     }
 
     /**
@@ -132,53 +153,31 @@
             viewport.set(viewport.getMinX(), viewport.getMinY(), viewport.getMaxX(),
                     viewport.getMinY() + preferredHeight - 1);
         }
+        // height of each row of annotations, known before a row's first zone is placed
+        ArrayList<Integer> aH = getRowHeights();
         int sumAH = 0;
-        int tmpAH = 0;
-        // height of each row of annotations
-        ArrayList<Integer> aH = new ArrayList<>();
         int sumAW = 0;
-        // First pass: records each row's height in aH so the second pass knows a row's height
-        // before placing its first zone.
+        int index = 0;
+        boolean rowStarted = false;
+        // sumAH is the top of the current row and sumAW the x offset within it. Rows break with
+        // the same test as getRowHeights, so index always stays inside aH. With the example above,
+        // aH is [10,20], so the zones get (0,0,59,9) and (0,10,59,29) relative to the viewport's
+        // minimum corner.
         for (GAnnotationZone a : annotations) {
-            if (sumAW + a.getPreferredWidth() > viewport.getWidth()) {
-                aH.add(tmpAH);
-                sumAW = a.getPreferredWidth();
-                tmpAH = a.getPreferredHeight();
-
-            } else {
-                tmpAH = a.getPreferredHeight() > tmpAH ? a.getPreferredHeight() : tmpAH;
-                sumAW += a.getPreferredWidth();
-            }
-        }
-        // Closes the last row; skipped when empty so aH stays empty.
-        if (!annotations.isEmpty()) {
-            aH.add(tmpAH);
-        }
-
-        tmpAH = 0;
-        sumAW = 0;
-        int index = 0;
-        // Second pass: sumAH is the top of the current row and sumAW the x offset within it. With
-        // the example above, aH is [10,20], so the zones get (0,0,59,9) and (0,10,59,29) relative
-        // to the viewport's minimum corner.
-        for (GAnnotationZone a : annotations) {
-            if (sumAW + a.getPreferredWidth() > viewport.getWidth()) {
+            if (rowStarted && sumAW + a.getPreferredWidth() > viewport.getWidth()) {
                 sumAH += aH.get(index++);
-                a.setViewport(new GViewport(
-                        viewport.getMinX(),
-                        viewport.getMinY() + sumAH,
-                        viewport.getMinX() + a.getPreferredWidth() - 1,
-                        viewport.getMinY() + sumAH + aH.get(index) - 1));
-                sumAW = a.getPreferredWidth();
-            } else {
-                tmpAH = index < aH.size() ? aH.get(index) : 0;
-                a.setViewport(new GViewport(
-                        viewport.getMinX() + sumAW,
-                        viewport.getMinY() + sumAH,
-                        viewport.getMinX() + sumAW + a.getPreferredWidth() - 1,
-                        viewport.getMinY() + sumAH + tmpAH - 1));
-                sumAW += a.getPreferredWidth();
-            }
+                sumAW = 0;
+            }
+            int minX = viewport.getMinX() + sumAW;
+            // Only a zone wider than the whole viewport reaches past its right edge; cut it there.
+            int maxX = Math.min(minX + a.getPreferredWidth() - 1, viewport.getMaxX());
+            a.setViewport(new GViewport(
+                    minX,
+                    viewport.getMinY() + sumAH,
+                    maxX,
+                    viewport.getMinY() + sumAH + aH.get(index) - 1));
+            sumAW += a.getPreferredWidth();
+            rowStarted = true;
         }
     }
 
